While a collaboration is being saved or deleted, the detail view model gives no sign that anything is happening: `isLoading()` is always false and `enabled` is always true. The page therefore cannot show progress or disable its controls, and a second tap sends the same request again or starts a delete alongside a save.

The view model should report itself busy for as long as an edit or delete call is running, and start no second one in that time. It must become usable again when the call ends, even if it fails. The delete confirmation alone should not count as busy.

The view model already has the vocabulary for a busy state but never uses it. `enabled` is a read-only property over a state created with true, and `isLoading()` is its negation, so it can only ever answer false. The comment above `isLoading()` says as much: nothing marks the view model busy, and the page shows no progress indicator. The page probably reads one or both of these, and if so it has been looking at a constant.

The consequence is more than a missing spinner. `submit` launches a job that sends the edit, then logs the updated message, stores `lastText` and closes the page. Until the call returns the page stays open, and nothing in that path stops another call to `submit`. `delete` has the same shape behind its confirmation dialog, so a save and a delete for the same `cooperationId` can overlap as well, and which one reaches the server last is a matter of luck.

Take a collaboration with id 7, the text "abc" and index 2, and suppose save is tapped twice before the first response arrives. Under the present lines both taps pass the text checks and both launch a job, so `editCollaboration(7, "abc", 2)` goes out twice, the updated message is logged twice and `finishPage()` is called twice; `isLoading()` is false throughout. With the new behaviour the first tap turns `enabled` to false, so `isLoading()` answers true. The second tap finds the view model busy and returns, leaving one request, one message and one close.

I want to make the existing pair truthful instead of introducing a second flag. `enabled` becomes a variable with a private setter: anyone reading it today still reads it in the same way, and only the view model can change it. `isLoading()` keeps its definition, and only its comment has to change because it stops being true. A separate saving or deleting flag would give the page two sources to reconcile, while the file already treats loading as the opposite of enabled.

The check and the switch to busy belong together, so I put them in one small private function that answers whether the request may start. It has to run before `launchJob`, not inside the job. If the flag only changed once the job began, two quick taps could both get past the check before either job had run. Both calls come from user actions, so they probably arrive on the main thread, and a plain check followed by a write is enough there.

Becoming usable again has to survive failure. If `callWithFallback()` throws, or the job is cancelled in the middle of the call, everything after that line is skipped; a reset placed at the end of the job would be skipped with it and the page would stay locked. A `finally` around the job body covers success, failure and cancellation alike. I add no catch, so an exception still travels to whatever `launchJob` does with it now. The one case `finally` misses is a job cancelled before it starts, which should only happen once the view model is being destroyed, and then nobody needs the controls.

I considered wrapping the launch, the try and the reset in a helper that takes the request as a lambda. It would remove a few repeated lines, but the helper would have to declare the kind of lambda `launchJob` expects, and I would have to check that against the base class. Repeating a short try and finally in two places is the cheaper choice, and it leaves the calls inside the job exactly as they are.

In `delete` the check is needed twice, for different reasons. At the top, a busy view model should not even ask for confirmation, because the answer could not be acted on. Inside the confirmation callback it is needed again, because that is the moment the request really starts, and a second confirmation must not send a second delete. Merely opening the dialog must not mark the view model busy: if the user dismisses it the callback presumably never runs, and nothing would ever switch the controls back on.

In `submit` I place the check after the text checks, just before the launch. An empty text therefore still produces its prompt even while a request is running, and a rejected text never touches the flag. The null activity case matters too: the page then stays open after saving, so the controls have to come back, and the `finally` does that. When the page does close, `enabled` turns true right after `finishPage()`, which leaves a brief moment during closing when a tap could get through. I accept that in exchange for one simple rule about when busy ends.

A test should pin down that a fresh view model is enabled, that `isLoading()` is true while an edit is pending and false once it completes or throws, that a second `submit` in between sends nothing, and that a rejected empty text leaves `enabled` true. The existing tests that construct the view model and compare `maxLength` with 1500 and 5000 are unaffected, since the constructor still takes no arguments and the limits play no part in this.

@@ -2,7 +2,7 @@
  * Edits or deletes an existing collaboration. The page supplies its id, text and index through the
  * extension setters at the end. submit applies the same empty and length checks used when adding,
  * then sends the edit; delete asks for confirmation first. Both close the page only after their
- * API call returns.
+ * API call returns; until then the view model is busy and starts no second request.
  */
 package app.cooperation
 
@@ -42,11 +42,31 @@
     var lastText = ""
     var index by createState(0)
 
-    val enabled by createState(true)
+    /**
+     * False from the moment an edit or delete request starts until it ends, whether it succeeds or
+     * fails.
+     */
+    var enabled by createState(true)
+        private set
 
-    /** Nothing marks this view model busy: the page shows no progress indicator. */
+    /** True while an edit or delete request is running, so the page can show progress. */
     fun isLoading() = !enabled
 
+    /**
+     * Marks the view model busy. Returns false, and changes nothing, when a request is already
+     * running.
+     */
+    private fun beginRequest(): Boolean {
+        if (isLoading()) {
+            return false
+        }
+        enabled = false
+        return true
+    }
+
+    /**
+     * Checks the text and saves it with the index. Sends nothing while another request is running.
+     */
     fun submit(activity: CooperationA?) {
         val text = content.text ?: ""
         if (text.isEmpty()) {
@@ -59,23 +79,46 @@
             return
         }
 
+        if (!beginRequest()) {
+            return
+        }
+
         launchJob {
-            ApiClient.getInstance().editCollaboration(cooperationId, text, index).callWithFallback()
-            LogFacade.logError(CollabStrings.collaborativeTaskUpdatedMessage())
-            lastText = text;
-            // When the activity is null, the page stays open after saving.
-            activity?.finishPage()
+            try {
+                ApiClient.getInstance().editCollaboration(cooperationId, text, index).callWithFallback()
+                LogFacade.logError(CollabStrings.collaborativeTaskUpdatedMessage())
+                lastText = text;
+                // When the activity is null, the page stays open after saving.
+                activity?.finishPage()
+            } finally {
+                enabled = true
+            }
         }
     }
 
+    /**
+     * Asks for confirmation, then deletes. Does not ask while another request is running.
+     */
     fun delete(cooperationA: CooperationA) {
+        if (isLoading()) {
+            return
+        }
+
         val tips = CollabStrings.deleteConfirmMessage;
         showTipsDialog(cooperationA, tips) {
+            // Busy only from here on: dismissing the dialog must leave the page usable.
+            if (!beginRequest()) {
+                return@showTipsDialog
+            }
             launchJob {
-                ApiClient.getInstance().deleteCollaboration(cooperationId).callWithFallback()
-                val finishMsg = CollabStrings.collaborationTaskDeletedMessage();
-                LogFacade.logError(finishMsg)
-                cooperationA.finishPage();
+                try {
+                    ApiClient.getInstance().deleteCollaboration(cooperationId).callWithFallback()
+                    val finishMsg = CollabStrings.collaborationTaskDeletedMessage();
+                    LogFacade.logError(finishMsg)
+                    cooperationA.finishPage();
+                } finally {
+                    enabled = true
+                }
             }
         }
     }
